The home screen's read of the remote category count copes badly with anything but a perfect answer. An empty result resets the stored count to 0, a missing or malformed value throws inside the callback, and a failed read leaves no trace. Unusable answers should be logged with enough detail to find the cause, and the last known count should survive. Valid counts must still be stored as today.

The success callback treats every answer as a good one. It casts the `kategoriSayisi` field with `as String` and calls `toInt()` on it, so a document without the field, with a numeric field, or with text such as "yedi" throws. An exception in that listener most likely reaches the main thread and takes the app down, all for a background refresh. If there are no documents at all, the loop is skipped, `fireKategoriSayisi` keeps its 0, and the comparison below takes that 0 for a real remote count.

That last case is the quiet one. With a cached 5 and an empty result, 5 differs from 0, so 0 is written to the preferences and read back into `kategoriSayisi`. As far as I know, a Firestore query made offline can succeed with an empty result from its local cache, so a missing connection may be enough to trigger it. The log does not help either: "documents.isNullOrEmpty" is printed whether or not documents arrived. A read that really fails has no listener, so nothing is said.

I parse with a safe cast and `toIntOrNull()`, and a document that yields no number is reported by its id and the value it held, then skipped. Wrapping the whole callback in a try/catch would be shorter, but one bad document would then hide good ones after it, and it would do nothing for the empty result, which throws nothing. I keep the field's format as a string of digits rather than also accepting numbers, because widening what counts as valid is a separate decision.

Skipping bad documents makes a guard on the write necessary, since otherwise a collection of only bad documents would fall through to the same reset to 0. I use a local flag, `sayiOkundu`, instead of testing for 0, because a document that holds "0" is a legitimate answer and must still replace a cached 5. With several documents the last one still wins, now meaning the last usable one, so the field comment and the comments in the callback have to say that. The misleading log line becomes a message printed only when no usable count was found, and a failure listener reports the exception together with the count that is being kept.

For a cached 5, a single document holding "7" gives 7 before and after. An empty collection gives 0 today and 5 afterwards. Documents holding "7" and then "yedi" throw a `NumberFormatException` today before anything is stored; afterwards the second is logged and 7 is stored. A test should pin down those three cases, plus a numeric field, a missing field, a lone "0", and a failed read that leaves the stored count untouched.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Count parsed from the last Firestore document read. It stays 0 when the collection is empty.
+     * Count parsed from the last Firestore document that held a usable one. It stays 0 until such
+     * a document has been read.
      */
     private var fireKategoriSayisi = 0
 
@@ -359,24 +360,35 @@
 
                 println("get")
                 val value = it.documents
+                // Becomes true once a document yields a usable count.
+                var sayiOkundu = false
                 if(value.isNotEmpty())
                 {
-                    // Each document overwrites fireKategoriSayisi, so with several documents the
-                    // last one wins. The field must hold a string of digits, because the cast to
-                    // String and toInt throw otherwise.
+                    // Each usable document overwrites fireKategoriSayisi, so with several documents
+                    // the last usable one wins. The field must hold a string of digits; a document
+                    // where it is missing or holds anything else is logged and skipped.
                     for(snapshot in value) {
-                        val data = snapshot.get("kategoriSayisi") as String
-                        fireKategoriSayisi = data.toInt()
+                        val data = snapshot.get("kategoriSayisi")
+                        val sayi = (data as? String)?.toIntOrNull()
+                        if (sayi == null) {
+                            println("ayarlar/${snapshot.id} okunamadı, kategoriSayisi: $data")
+                            continue
+                        }
+                        fireKategoriSayisi = sayi
+                        sayiOkundu = true
                         println("firekategorisayisi: $fireKategoriSayisi")
                     }
                 }
-                println("documents.isNullOrEmpty")
+                if (!sayiOkundu)
+                {
+                    println("ayarlar: geçerli kategoriSayisi yok, eldeki değer korunuyor: $kategoriSayisi")
+                }
             println("onCreate fireKategoriSayisi 131: $fireKategoriSayisi")
             println("onCreate kategoriSayisi 132: $kategoriSayisi")
             println("60.satır")
-            // Example: a cached 5 and a remote 7 differ, so 7 is written and read back. When the
-            // collection is empty the remote count stays 0, and a cached 5 is overwritten with 0.
-            if (kategoriSayisi!=fireKategoriSayisi)
+            // Example: a cached 5 and a remote 7 differ, so 7 is written and read back. When no
+            // document held a usable count, a cached 5 stays 5.
+            if (sayiOkundu && kategoriSayisi!=fireKategoriSayisi)
             {
                 val preferences = sharedPreferences
                 if (preferences != null) {
@@ -393,6 +405,9 @@
 
 
 
+        }.addOnFailureListener {
+            // The cached count stays in use when the read fails.
+            println("ayarlar okunamadı, eldeki kategoriSayisi korunuyor: $kategoriSayisi, hata: $it")
         }
     }
     private fun aciklikControl(){
